The failed-login test stops checking as soon as the silent server's timeout raises its alert. The first part of the test ends every failure by choosing OK and waiting for the login form. The timeout case only reads the error text and then leaves the alert on screen. Nothing checks that a timed-out login can be dismissed, that the same login form comes back with its entries kept, or that logging in again still works afterwards. A client that stays stuck after a timeout would pass today. The test should follow the timeout through to a working retry.

Today loginFails does two jobs. It starts a login on the phone's event thread and waits for the "Login failed" alert. It makes sure that alert is really the current screen, and then it handles the aftermath: it compares the alert's text with the expected error, chooses OK and waits until the current screen's title is "Login" again. The loop in failedLoginsThenSilentServer runs nine failures this way, so every one of them is checked through to the login form.

The silent-server case works differently. It chooses Login directly, accepts the connection and watches the gauge reach 12. Then it waits up to 30000 ms for the "Login failed" title, asserts that the alert reads "Error 118 (0)", and closes the socket. The check ends there. The alert is never dismissed, so the test never learns whether the client recovers from a timeout. A timeout runs a different path from a refused connection or a rejected password, because the client has to give up on a socket that is still open. That makes it the case most likely to leave the client stuck in its progress screen or with a half-finished session, so it most needs a recovery check.

I want the aftermath of loginFails to be reusable on its own. I will split it into a helper that takes the alert and the expected text. The helper checks the text, chooses OK and waits for the login form. loginFails calls it after its assertSame, so the loop keeps exactly the checks it has now. The timeout case calls it with the alert it found, which keeps the "Error 118 (0)" comparison and adds the dismissal. I could copy the three lines into the timeout case instead, but then two copies of "what a failure ends in" would have to stay in step. The class comment already promises that "the login form comes back" for every failed login, and one helper keeps that promise in one place.

The timeout case cannot simply go through loginFails. It has to accept the connection before the alert can appear, and it needs the long 30000 ms wait rather than whatever Emulator.waitFor allows. So it keeps its own start and its own wait, and only the ending is shared.

Once the alert is dismissed, I want to pin down two further facts. The first is that the screen that comes back is the same Form object the test fetched at the start. The loop already depends on this, because it changes the password and port fields it took from that form, and those changes are what turn "Error 111 (5)" into "Error 117 (0)" and "Error 100 (1)". If the client built a new form after a timeout, the test's field references would quietly stop having any effect. The second fact is that the password field still holds "wrong", the value the loop last set. The user should not have to type it again after a timeout. The port field is overwritten next anyway, so checking it would add nothing.

Last, the test points the port back at the real server and runs loginFails("Error 111 (5)"). This is the same failure the loop's first step expects with the password "wrong" against the login server. If the timeout has left the client wedged, that call never sees its alert, or sees a different error, and the test fails at the point where the trouble lies.

Take the silent-server run as an example. Today, once the alert reads "Error 118 (0)", the test passes whatever the client does next, even if OK does nothing or the next Login hangs. With the change, the same run must dismiss the alert, return to the original form with "wrong" still in the password field, and then produce "Error 111 (5)" against the login server's port. A loop iteration such as the closed-port case behaves exactly as before: the alert is checked with assertSame, the text must be "Error 100 (1)", OK is chosen and the login form must return.

A few edge cases matter. The retry has to come after the silent ServerSocket is closed, so it runs outside the try block. The order of s.close() and the dismissal does not matter to the client, since it has already given up, but I dismiss first so the error is compared while the alert is certainly current. The helper is static and package-visible like loginFails, and loginFails keeps its signature and behaviour, so any other test that calls it gets the same checks as now.

No check is loosened. The timeout error text is still compared exactly, only inside the helper now. The new assertions add to what the test demands. The class comment will say that a timed-out login also ends in the login form and that logging in again works.

@@ -18,7 +18,7 @@
 
 import loginserver.LoginServer;
 
-/** Login progress; a failed login ends in an error shown to the user, and the login form comes back. */
+/** Login progress; a failed login, a timed-out one too, ends in an error shown to the user, and the login form comes back ready to try again. */
 public class MessengerErrorTest {
 	/** Chooses Login on the phone's event thread, as its soft key does; the error stays until OK, then the login form is back. */
 	static void loginFails(String error) throws Exception {
@@ -35,6 +35,11 @@
 		d.callSerially(shown::countDown); // the screens asked for before it are shown by now
 		shown.await();
 		assertSame(a, Emulator.current());
+		dismissFailure(a, error);
+	}
+
+	/** The error shown is the one expected; after OK the login form is back. */
+	static void dismissFailure(Alert a, String error) throws Exception {
 		assertEquals(error, a.getString());
 		Emulator.command("OK");
 		MessengerPlainTest.until("the login form", () -> "Login".equals(Emulator.current().getTitle()));
@@ -67,8 +72,14 @@
 			Gauge progress = (Gauge) ((Form) Emulator.waitFor("Logging in")).get(0);
 			MessengerPlainTest.until("stage 0 shown", () -> progress.getValue() == 12);
 			MessengerPlainTest.until("timed out", 30000, () -> "Login failed".equals(Emulator.current().getTitle()));
-			assertEquals("Error 118 (0)", ((Alert) Emulator.current()).getString());
+			dismissFailure((Alert) Emulator.current(), "Error 118 (0)");
 			s.close();
 		}
+
+		// after a timeout the same form is back, with what was typed, and logging in works again
+		assertSame(login, Emulator.current());
+		assertEquals("wrong", password.getString());
+		port.setString(String.valueOf(server.getPort()));
+		loginFails("Error 111 (5)");
 	}
 }
